The paid-amount page can be given its description and reminder content more than once, for example when its data arrives again. Each time, another description and reminder block is put at the end of the list, so the customer sees the outdated text and the new text together, and the page grows with every delivery. The page should show only the latest description and reminder, in the place where the earlier one stood, with the bill rows around it left in their order. A page that receives the content once must look as it does now.

setDescAndRemindMessage builds a new DescAndRemindLayout, hands it the two texts and their web view clients, and calls paidListView.addView on it. Nothing remembers the block from an earlier call, and the comment at the top of the body says as much: calling twice adds two blocks. For a method whose name starts with "set" that is the wrong result. The second delivery is meant to supersede the first, yet the first stays on the page with its old wording. I have not established how often the content is delivered again. A page that reloads its data would probably do it, and the method should cope either way.

The cause is simply a missing reference. paidListView is a plain LinearLayout that holds bill rows and the description block side by side, and once the block is in there the class has no handle on it. So I keep one in a private field, currDescAndRemind, which is null until the first delivery and afterwards points at the block most recently put into the list.

The obvious shortcut is to empty paidListView before adding the new block, but that would throw away the bill rows too. PaymentAmountVC puts six rows into this same list through addBillItem, and they must survive a new description. Another option is to keep one DescAndRemindLayout and call setDescAndRemind on it again. I avoid that because I would first have to check that the class copes with being filled twice; it may well append its own children on each call. Building a new block every time, as happens today, and swapping it for the old one relies on nothing new from that class.

Position matters as well as count. Taking the old block out and appending the new one would be enough when the block is last, but the order of the list follows the order of calls, so rows may come after it. A refresh that moved the description below those rows would be a surprise. I therefore ask paidListView for the index of the old block, take it out, and insert the new one at that same index. Rows before it are unaffected, and rows after it end up where they were.

Take six rows followed by a first message and then a second. At present the list ends with eight children, the old block at index 6 and the new one at index 7. With the replacement it has seven, and the new block is at index 6. If instead a message comes first, then six rows, then another message, the present code leaves the old block at index 0 and the new one at index 7. Afterwards there are seven children, with the new block at index 0 and the rows at 1 to 6.

Since paidListView is public, a caller may clear it between two deliveries. The field then points at a view that is no longer a child, and indexOfChild returns -1. Removing at that index would fail, so removal happens only for an index of zero or more. Passing -1 on to addView is fine, because Android treats it as the end of the list. The same value serves the first delivery, so that case still appends exactly as the one-argument call does, with the same default layout parameters.

The new block is built and filled before the list is touched. If filling it throws, the earlier description is still on the page and the field still matches it. The comments that describe plain appending, in the file header and in the method body, become false and need rewording, and the class comment should state the rule of one block at a time.

A test should count the children of paidListView after one and after two deliveries, check that the surviving block is the second one and sits at the first one's index with rows on both sides, and cover a list cleared with removeAllViews in between. For callers the one visible difference is that a repeated delivery takes the earlier block off the page; the method signature and the public fields stay as they are.

@@ -3,9 +3,10 @@
  * stacks a 400-high block with the amount and its unit over an image, a 580 by 66 pay button, a
  * 50-high spacer, the vertical paidListView and another 50-high spacer, each placed BELOW the one
  * before it. moneyText starts empty and the bottom-right entry starts hidden; both are public so
- * callers can fill or show them. addBillItem appends rows to the parent it is given, and
+ * callers can fill or show them. addBillItem appends rows to the parent it is given, and the first
  * setDescAndRemindMessage appends to paidListView, so the order of calls decides the order in the
- * list.
+ * list. A later setDescAndRemindMessage replaces the earlier block in its place and leaves the rows
+ * as they are.
  */
 package com.pelvotec.mybill.layout;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implements ISetMessage so the page can receive description and reminder content, which is placed
- * inside paidListView.
+ * inside paidListView. The page shows one such block at a time: content received again takes the
+ * place of the content shown before.
  */
 public class PaymentAmountLayout extends FreeLayout implements ISetMessage
 {
@@ -67,6 +69,11 @@
 	private ImageView paidButtonImage;
 
 	public LinearLayout paidListView;
+	/**
+	 * The description and reminder block last put into paidListView, or null before the first one.
+	 * A caller that clears paidListView leaves this pointing at a block outside the list.
+	 */
+	private DescAndRemindLayout currDescAndRemind;
 
 	/**
 	 * Takes no theme group; every accent uses tabColor, which is fixed to
@@ -277,10 +284,31 @@
 	@Override
 	public void setDescAndRemindMessage(String desc, String remind, WebViewClient descClient,WebViewClient remindClient) 
 	{
-		// A new block is built on each call, so calling twice adds two blocks to the list.
+		// A new block is built and filled on each call, before the one already in the list is
+		// touched.
 		DescAndRemindLayout descAndRemindLayout = new DescAndRemindLayout(mContext);
 		descAndRemindLayout.setDescAndRemind(desc, remind, descClient, remindClient);
-		paidListView.addView(descAndRemindLayout);// 把说明与提醒布局添加到paidList中去
+		placeDescAndRemind(descAndRemindLayout);// 把说明与提醒布局添加到paidList中去
 	}
 
+	/**
+	 * Puts block into paidListView where the earlier block stands, or at the end of the list when
+	 * there is no earlier block in it.
+	 */
+	private void placeDescAndRemind(DescAndRemindLayout block)
+	{
+		// addView takes -1 as the end of the list.
+		int index = -1;
+		if (currDescAndRemind != null)
+		{
+			// This is -1 too when a caller has already taken the earlier block out of the list.
+			index = paidListView.indexOfChild(currDescAndRemind);
+			if (index >= 0)
+				paidListView.removeViewAt(index);
+		}
+		// Rows after the earlier block moved up by one, so the same index keeps their order.
+		paidListView.addView(block, index);
+		currDescAndRemind = block;
+	}
+
 }
